When the soft keyboard opens on an exam question page, the page jumps to the bottom and stays there after the keyboard closes, so the student loses their place. Closing the keyboard should bring back the earlier reading position, unless the student has scrolled elsewhere.

When the keyboard appears, keyBoardShow calls fullScroll(ScrollView.FOCUS_DOWN) on binding.scrollView, and nothing records where the page was before that call. keyBoardHide has an empty body, so the jump is never undone. A student who was halfway through a long question has to find that place again after every typed answer. PaperExamFragment and MockExamFragment create one such page per position, so neighbouring pages that are alive at the same time probably jump too.

I keep the scroll to the bottom, because it is what brings the answer area above the keyboard, and make keyBoardHide its counterpart. The saved offset lives in the listener object rather than in the fragment, because only these two callbacks need it and a newly created listener then starts with no saved offset. I restore it with smoothScrollTo, since fullScroll is normally animated as well.

Suppose the page is at scrollY 300 and its lowest position without the keyboard is 600. Today the page is left at 600 once the keyboard closes. With the change, 300 is saved on show, and on hide the page is still at its end, so it returns to 300. If the student has instead dragged the page up to 200, canScrollVertically(1) is true on hide and the page stays at 200. Show may also be reported twice, for instance when the keyboard height changes. For that reason only the first offset is kept, and it is cleared on hide.

A test should pin down the return to 300, the untouched 200, a repeated show, and a hide without a preceding show, which must do nothing. One point still has to be checked on a device: if the window resizes for the keyboard, the scroll view may already have moved slightly to reveal the focused field before keyBoardShow runs, and the saved offset would then include that shift. The class comment describes the keyboard reaction, so it should mention the return as well.

@@ -3,7 +3,8 @@
  * through newInstance, so that shared list must be filled before this page's view is set up.
  * initView fills the type label, position text, title and answer list, then sets up three
  * reactions. A ModeFontLiveData change rebinds the answers and restyles the page, the soft
- * keyboard appearing scrolls the page to the bottom, and tapping report opens
+ * keyboard appearing scrolls the page to the bottom until it hides again, when the page returns
+ * to its earlier position unless the user has scrolled away, and tapping report opens
  * ErrorFeedbackActivity for this question. The keyboard listener is detached in onDestroy.
  */
 package com.weltario.school.moduleexam.module.paperquestions.paperexam
@@ -84,12 +85,25 @@
         }
 
         mSoftKeyBoardListener.setOnSoftKeyBoardChangeListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+            // Scroll offset from before the keyboard appeared, null while the keyboard is hidden.
+            private var scrollYBeforeKeyBoard: Int? = null
+
             override fun keyBoardShow(height: Int) {
+                // A repeated show must not replace the saved offset with the bottom one.
+                if (scrollYBeforeKeyBoard == null) {
+                    scrollYBeforeKeyBoard = binding.scrollView.scrollY
+                }
                 //软键盘显示，滚动到底部
                 binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
             }
 
             override fun keyBoardHide(height: Int) {
+                val previousScrollY = scrollYBeforeKeyBoard ?: return
+                scrollYBeforeKeyBoard = null
+                // A page that can still scroll down was moved by the user, so it stays there.
+                if (!binding.scrollView.canScrollVertically(1)) {
+                    binding.scrollView.smoothScrollTo(0, previousScrollY)
+                }
             }
 
         })
